The search-page test only checks single-character texts in passing, in the middle of a run that already has a saved entry. Nothing shows what a page whose only searches are single characters saves when closed, or what a page rebuilt afterwards from the same intent shows. I want a separate case for that, so the main screen's search page is never seen carrying a history it should not have.

Today the only test starts the test server, builds MainActivity, taps main_search_image and takes the next started intent. It then drives the search page through a mixed sequence. The single-character rule is checked just once: searching 苹 after 新鲜黄瓜 leaves the history count at 1. So a single character is seen not to add an entry next to an existing one. Nothing checks a page where single characters are all that was typed. Nothing checks what closing that page through search_shopping_top_image leaves behind for the next page. The file's own comment says closing through the top image is the step that saves the history. A page that saved something for a search it did not keep would go unnoticed.

I want a second test method covering just that flow. It needs the same opening steps as the first test, and copying four lines of main-screen setup into a second method invites the two to drift apart. So I move those steps into a small helper next to search and history. The helper starts TestServer, builds MainActivity, clicks the search icon and returns the started intent. The existing test calls it, and its assertions stay exactly as they are. The helper declares throws Exception because both test methods already do and TestServer.start sits inside it. I keep it static and private like the other two helpers.

The new case builds a page from that intent and searches 苹 and then 瓜. history treats a grid with no adapter as an empty history, so the count is 0 either way: whether the page never sets an adapter or sets one with no entries. Today the mixed run gives 1 after 新鲜黄瓜 and 苹, and that 1 comes entirely from the earlier entry. In the new case the expected count is 0 before closing. After tapping the top image the page should be finishing, and a page rebuilt from the same intent should also report 0.

Each Robolectric test gets fresh preferences, so the new case cannot pick up the 2 entries saved by the first test. The rebuilt page therefore reflects only what this page saved. I deliberately do not assert the raw historylist string after closing. The file pins that string down only after a delete, where it is "", and the stored format is something the page owns. The visible count on the rebuilt page is the behaviour a user sees.

The two checks that matter are 0 entries on the open page and 0 entries on the rebuilt page. If the page ever keeps a one-character text or saves an empty entry on close, one of them rises above 0 and fails. No existing check is loosened. The first test keeps its 9 hot items, its counts of 1, 1 and 2, the reload of 2 and the delete assertions.

@@ -42,12 +42,17 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
-    @Test
-    public void searchesOfTwoOrMoreCharactersAreKeptOnceAndSavedOnBack() throws Exception {
+    // The intent the main screen's search icon starts, used to build every search page here.
+    private static Intent searchIntent() throws Exception {
         TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_search_image).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchesOfTwoOrMoreCharactersAreKeptOnceAndSavedOnBack() throws Exception {
+        Intent intent = searchIntent();
         Public2_Activity page = Robolectric.buildActivity(Public2_Activity.class, intent).setup().get();
 
         GridView hot = (GridView) page.findViewById(R.id.search_activity_gird_view);
@@ -82,4 +87,20 @@
         assertEquals(View.GONE, again.findViewById(R.id.search_activity_hoitory_gridview).getVisibility());
         assertEquals("", again.getSharedPreferences(Declare.Search_History, Context.MODE_PRIVATE).getString("historylist", ""));
     }
+
+    @Test
+    public void singleCharacterSearchesLeaveNoHistoryToSave() throws Exception {
+        Intent intent = searchIntent();
+        Public2_Activity page = Robolectric.buildActivity(Public2_Activity.class, intent).setup().get();
+
+        // Neither one-character text is kept, so the grid stays empty and closing saves no entry.
+        search(page, "苹");
+        search(page, "瓜");
+        assertEquals(0, history(page));
+
+        page.findViewById(R.id.search_shopping_top_image).performClick();
+        assertTrue(page.isFinishing());
+        Public2_Activity again = Robolectric.buildActivity(Public2_Activity.class, intent).setup().get();
+        assertEquals(0, history(again));
+    }
 }
